When the stadium list changes after the adapter is created, for example after a refresh or a different selection, the new cards never play their entry animation. The adapter keeps the old animation state and has no proper way to swap its data. Callers need a supported way to replace the shown stadiums, with the option of replaying the entry animation as if the list were new.

The adapter decides whether to animate a card in setAnimation. A card animates only when its position is greater than lastPosition, and the call passes the position while animate is true or -1 once a scroll state change has cleared it. Both fields only move one way. lastPosition rises and animate drops to false. Nothing ever puts them back. The list itself lives in the public stadiums field, which the constructor fills. One way to show other stadiums today is to assign that field from outside and notify the adapter by hand.

Doing that works for the data but leaves the animation state stale. Suppose five cards were shown and scrolled, so lastPosition is 4 and animate is false. If a caller assigns a list of three stadiums and notifies, positions 0, 1 and 2 are all at most 4, so setAnimation skips every card and the new list just appears. A longer list only animates its tail past position 4, and even then it gets the -1 call. From the user's side this looks inconsistent: the first list cascades in, and every later one does not.

I want a public method on the adapter that takes the new list, stores it in stadiums and calls notifyDataSetChanged. It also takes a flag for replaying the animation. When the flag is true, it resets lastPosition to -1 and animate to true, which is exactly the state of a fresh adapter. In the example above the three new cards would then get ViewAnimator.animate with positions 0, 1 and 2 and type 1. When the flag is false, the fields stay as they are and the behaviour matches today's manual reassignment. That matters for callers that update the list in place while the user is mid-scroll, where a replayed cascade would be distracting.

I considered always resetting the animation state whenever the list is replaced. But the adapter already treats scrolling as a signal to tone the animation down, so forcing a replay on every update goes against that design. A separate reset-only method would leave callers to remember two calls in the right order. A single method with the flag keeps the swap and the decision together.

Edge cases follow from the existing code. After a replay, the scroll listener still sets animate to false on the next scroll state change, so the -1 switch keeps working as before. Click listeners read adapter.stadiums only on tap. Because notifyDataSetChanged rebinds every visible card with its new position, a tap after the swap reads from the new list. The activity keeps building the adapter with its list and setting listener to a StadiumHost, so existing callers are unaffected. Like the constructor, the method keeps the caller's list by reference rather than copying it. The header comment says cards animate once, and that needs to mention that a replacement can start the sequence over. A test should check two things. With replay, positions at or below the old lastPosition animate again with their own position. Without replay, they stay still.

@@ -3,7 +3,7 @@
  * one row layout. Each card's button gets a StadiumClickListener tied to this adapter and the row
  * position, and that listener opens the detail screen through the listener field. Cards animate
  * once in rising position order with animation type 1, switching to the -1 call after the first
- * scroll state change.
+ * scroll state change. Replacing the list through setStadiums can start that sequence over.
  */
 package app.adapter;
 
@@ -46,6 +46,21 @@
     public StadiumAdapter(Context context, List<StadiumInfo> NewsFeeds) {
         this.stadiums = NewsFeeds;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown stadiums and redraws every card. When replayAnimation is true the
+     * animation state starts over as for a new adapter: cards animate again in rising position
+     * order with their position until the next scroll state change. When false, only positions
+     * beyond every earlier animated one animate, as before, with the current call.
+     */
+    public void setStadiums(List<StadiumInfo> newStadiums, boolean replayAnimation) {
+        this.stadiums = newStadiums;
+        if (replayAnimation) {
+            lastPosition = -1;
+            animate = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
